One badly shaped optional element in a translation response can cost the user far more than that element. An empty wTranscription or infoValue inside a word makes parseResult report failure, although the word itself is fine. Inside a translation, gender and dictionary labels are only right when the elements arrive in one particular order; otherwise the label goes missing, or a general dictionary gets a label it should not have. Words should survive empty optional elements, and labels should be correct whatever the order. Responses that parse properly today must give the same result.

The parser treats some parts of a word as optional, but the code that reads them does not quite deliver that. There are two separate ways in which a harmless variation in the response does damage, and both come from how the children of a cform are read. I want to settle them together, because they share one aim: a detail about a word should never matter more than the word.

The first is the empty element. For the word's own infoValue, the code calls getNodeValue on child.getChildNodes().item(0). When the element has no children, item(0) does not throw; the DOM returns null for an index that is out of range. The call on that null then raises a NullPointerException, while the catch beside it names IndexOutOfBoundsException. So the guard that looks as though it covers the empty case never sees it.

The transcription is read with the same expression, and the comment below it talks about substring failing when there is no bracket. That is a different failure from a missing child node. An empty wTranscription never gets as far as the bracket search.

What happens next follows from the contract of parseResult: any other RuntimeException makes it return false, with fields assigned before the failure keeping their new values. The callers outside this class act on that boolean: one keeps it as canShow, another wraps its success path in it. A single empty element therefore turns a usable response into a failed one.

The second weakness is order. Inside a translation, the loop starts with trWord and dictName as empty strings and fills them when it meets result and dictionary. The infoValue and dictName branches use whatever those variables hold at that moment. This works if result and dictionary come first and goes wrong quietly if they do not.

Take a translation whose children are infoValue "m" and then result "Hund". Under the present lines the gender is stored with putTrWordGender("", "m"), and only afterwards is "Hund" stored as a translation. Asking for the gender of "Hund" then probably finds nothing, since the labels are keyed by the translation text. Under the new lines trWord is already "Hund" when infoValue is met, so the call is putTrWordGender("Hund", "m").

The dictionary case errs the other way. With result "Hund", dictName "General" and then dictionary "General Dict", the present comparison runs while dictName is still empty, so the label "General" is stored although DICT_GENERAL_ID exists to prevent exactly that. With the new lines dictName starts as "General Dict", the comparison matches, and no label is stored. The comment on that constant already promises this without any condition on order, so the code is catching up with its own description.

My approach is to look up the first result and the first dictionary before the walk begins and use them as the starting values. The walk itself keeps its shape and still updates both variables as it goes. That matters for a translation holding two results, each followed by its own infoValue: every label still belongs to the result just before it, as today. When result and dictionary come before the labels, the starting values are overwritten before anyone reads them, or are equal to what is read, so the stored data is the same.

I considered collecting all four fields and storing them once at the end, which is the tidier design if a translation has exactly one result. The existing loop accepts more than one, though, and stores each. Collecting into single variables would silently drop all but the last, and pairing lists would be more machinery than this deserves. Seeding the walk fixes the order problem without deciding that question.

For the empty elements the obvious small repair is to widen the catches to RuntimeException, as the forvo branch already does. I prefer not to: it would hide any other mistake in those branches, and it keeps an exception as the normal route for ordinary input. A small reader that returns the first child's value, or an empty string when there is none, states the intent directly. An empty transcription then has no opening bracket and takes the path the comment describes, storing nothing. An empty infoValue is simply skipped.

I keep reading only the first child's value there instead of switching to getTextContent. The two are not equivalent for every node type: a CDATA section has a node value, while the recursive reader walks its children and finds none. Switching could therefore lose text that is picked up today, which would be a poor outcome for a change about tolerance.

The translation walk sits inside several nested loops and try blocks, so I move it out of parseResult into its own methods, one for the list and one for a single translation. The IndexOutOfBoundsException handlers around those loops go away with the move. Walking with getFirstChild and getNextSibling ends in null, not in an exception, and the WordInfo setters are probably plain stores. One thing still has to be checked in WordInfo: a label can now be put for a word before that word is put as a translation, which should be harmless if the labels live in maps.

Some odd input deliberately keeps its present outcome. An empty result element is still stored as an empty translation, because dropping it would alter the translation list. A translation with labels but no result still files them under the empty string. Locale ids that are not numeric still make the parse fail, since that is a broken response and not a missing detail.

Tests should pin both sides. One response with two words, the first carrying an empty wTranscription and an empty infoValue, should return true and yield both words. Translations with infoValue before result, and with dictName before dictionary, should give the same labels as their ordered counterparts, including the suppressed general dictionary. Finally, a translation with two results and a label after each should keep the pairing, because that is the behaviour a later simplification would most easily break.

@@ -55,7 +55,7 @@
   
   /**
    * When a translation's dictionary element has this value (ignoring case), no dictionary label is
-   * stored for that translation.
+   * stored for that translation, whichever of the two elements comes first.
    */
   private static final String DICT_GENERAL_ID = "General Dict";
   
@@ -184,7 +184,8 @@
 
   /**
    * Returns false on a parser setup, XML or IO error, or on any other RuntimeException, including
-   * non-numeric locale ids. Fields assigned before the failure keep their new values.
+   * non-numeric locale ids. Fields assigned before the failure keep their new values. An empty
+   * wTranscription or infoValue element is not a failure: the word is kept without that detail.
    */
   public boolean parseResult(String source, String response, String sourceLidOut) {
     try {
@@ -280,52 +281,12 @@
               } catch (RuntimeException e) {}
             }
             else if (child.getNodeName().equalsIgnoreCase(TRANSLATIONS_TAG)) {
-              // Parse list of translations words
-              Node item = child.getFirstChild(); 
-              while (item != null) {
-                try {
-                  if (item.getNodeName().equalsIgnoreCase(TRANSLATION_TAG)) {
-                    // Parse translation word
-                    Node element = item.getFirstChild();
-                    String trWord = "";
-                    String dictName = "";
-                    while (element != null) {
-                      try {
-                        if (element.getNodeName().equalsIgnoreCase(TR_RES_TAG)) {
-                          String str = getTextContent(element);
-                          trWord = str;
-                          wordInfo.putTranslation(removeEscSymbols(trWord));
-                        }
-                        else if (element.getNodeName().equalsIgnoreCase(DICT_RES_TAG)){
-                          String str = removeEscSymbols(getTextContent(element));
-                          dictName = str;
-                        }
-                        else if (element.getNodeName().equalsIgnoreCase(DICT_NAME_RES_TAG)){
-                          if(!dictName.equalsIgnoreCase(DICT_GENERAL_ID)){
-                            String str = getTextContent(element);
-                            wordInfo.putTrWordDict(removeEscSymbols(trWord), removeEscSymbols(str));  
-                          }
-                        }
-                        else if (element.getNodeName().equalsIgnoreCase(INFO_VAL_RES_TAG)){
-                          String str = getTextContent(element);
-                          wordInfo.putTrWordGender(removeEscSymbols(trWord), removeEscSymbols(str));
-                        }
-                        
-                        element = element.getNextSibling();
-                      } catch (IndexOutOfBoundsException e) {
-                        element = null;
-                      }
-                    }
-                  }
-                  item = item.getNextSibling();
-                } catch (IndexOutOfBoundsException e) {
-                  item = null;
-                }
-              }
+              parseTranslations(child, wordInfo);
             }
             else if (child.getNodeName().equalsIgnoreCase(TRANSCRIPTION_TAG)) {
               try {
-                String transcription = child.getChildNodes().item(0).getNodeValue();
+                // An empty element reads as "", which has no '[' and so stores nothing.
+                String transcription = getFirstChildValue(child);
                 // Keeps only the bracketed part, so " [abc] rest" becomes "[abc]". With no '[' the
                 // start index is -1, substring throws, and the exception is caught with nothing
                 // stored. With '[' first and no ']' the range is (0,0), which stores an empty
@@ -347,11 +308,11 @@
               } catch (RuntimeException e) {}
             }
             else if (child.getNodeName().equalsIgnoreCase(INFO_VAL_RES_TAG)) {
-              try {
-                String str = child.getChildNodes().item(0).getNodeValue();
-                // Source-word info, which getHTMLCode shows next to the word in the gender style.
+              String str = getFirstChildValue(child);
+              // Source-word info, which getHTMLCode shows next to the word in the gender style.
+              if (!str.isEmpty()) {
                 wordInfo.putSrcInfo(removeEscSymbols(str));
-              }catch(IndexOutOfBoundsException e) {}
+              }
             }
 
             child = child.getNextSibling();
@@ -380,6 +341,67 @@
     return true;
   }
   
+  /**
+   * Stores every translation element found directly under a translations element, in document
+   * order. Other nodes, such as whitespace text, are passed over.
+   */
+  private void parseTranslations(Node translations, WordInfo wordInfo) {
+    Node item = translations.getFirstChild();
+    while (item != null) {
+      if (item.getNodeName().equalsIgnoreCase(TRANSLATION_TAG)) {
+        parseTranslation(item, wordInfo);
+      }
+      item = item.getNextSibling();
+    }
+  }
+
+  /**
+   * Stores one translation with its gender and dictionary labels. A label belongs to the nearest
+   * result element before it, or to the first result when none precedes it.
+   */
+  private void parseTranslation(Node translation, WordInfo wordInfo) {
+    // Labels may stand before the elements they depend on, so both values start from the first
+    // match instead of being empty until the walk reaches it.
+    String trWord = getChildText(translation, TR_RES_TAG);
+    String dictName = getChildText(translation, DICT_RES_TAG);
+
+    Node element = translation.getFirstChild();
+    while (element != null) {
+      String name = element.getNodeName();
+      if (name.equalsIgnoreCase(TR_RES_TAG)) {
+        trWord = removeEscSymbols(getTextContent(element));
+        wordInfo.putTranslation(trWord);
+      }
+      else if (name.equalsIgnoreCase(DICT_RES_TAG)) {
+        dictName = removeEscSymbols(getTextContent(element));
+      }
+      else if (name.equalsIgnoreCase(DICT_NAME_RES_TAG)) {
+        // The general dictionary is not worth a label
+        if (!dictName.equalsIgnoreCase(DICT_GENERAL_ID)) {
+          wordInfo.putTrWordDict(trWord, removeEscSymbols(getTextContent(element)));
+        }
+      }
+      else if (name.equalsIgnoreCase(INFO_VAL_RES_TAG)) {
+        wordInfo.putTrWordGender(trWord, removeEscSymbols(getTextContent(element)));
+      }
+
+      element = element.getNextSibling();
+    }
+  }
+
+  /**
+   * Returns the cleaned text of the first direct child with the given name, ignoring case, or an
+   * empty string when there is no such child.
+   */
+  private String getChildText(Node parent, String tag) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeName().equalsIgnoreCase(tag)) {
+        return removeEscSymbols(getTextContent(child));
+      }
+    }
+    return "";
+  }
+
   /**
    * Code "3" selects the second declination label, and every other code selects the first.
    */
@@ -665,6 +687,18 @@
   }
 
   /**
+   * Returns the value of the first child node only, or an empty string when the node has no
+   * children or its first child carries no value, as an element does.
+   */
+  private static String getFirstChildValue(Node n) {
+    Node first = n.getFirstChild();
+    if (first == null || first.getNodeValue() == null) {
+      return "";
+    }
+    return first.getNodeValue();
+  }
+
+  /**
    * Null passes through unchanged. Otherwise TextUtils.htmlEncode escapes markup characters and
    * quotes.
    */
